The lucky flower necklace clips into chest armor. It is drawn at the torso's own size, but any worn chestplate is drawn as a larger shell around the torso. As a result the necklace sinks inside the armor and mostly disappears, and players who wear both see almost none of the accessory. The necklace should sit on top of a worn chestplate and keep its current look when the chest is bare. Non-armor chest items such as an elytra do not change the torso outline and should not affect it.

Today `render` does three things. It checks that the slot is visible and that the parent model is a `HumanoidModel`. It moves the pose stack with `humanoidModel.body.translateAndRotate`. Then it draws the baked model with the foil-aware armor buffer. Nothing in that path looks at what else the wearer has on. The necklace geometry is therefore always drawn at the size of the bare torso. Vanilla's outer armor layer inflates the body cube by one pixel on every side, so a worn chestplate occupies a 10 by 6 pixel footprint where the torso is 8 by 4. Anything modelled flush against the torso ends up inside that shell. That is the cause of the clipping, and it depends only on the chest slot.

The information is cheap to reach. `SlotContext` carries the wearing entity, and `LivingEntity.getItemBySlot(EquipmentSlot.CHEST)` returns what is in the chest slot. I want a small private static predicate that answers one question: is there a real chest armor piece there? An elytra or any other non-armor chest item leaves the torso outline alone and must not trigger the widening. Matching on `ArmorItem` and then checking that its `getEquipmentSlot()` is `CHEST` covers this. The slot check also probably keeps out armor-like items meant for other slots, such as animal body armor, if one ever ends up in a chest slot.

For the adjustment I scale the pose stack right after `translateAndRotate`. At that point the origin is the body pivot, which sits at the neck, centred on the torso in x and z. A scale in x and z therefore grows the necklace outward symmetrically, and the y axis stays untouched so the pendant does not drop. The ratios come straight from the armor inflation: 10/8 in x and 6/4 in z. I keep them as named constants with a comment that explains where the numbers come from.

There are two other ways to get there. I could push the necklace forward with a translation, but that only fixes the front and leaves the sides clipping. I could bake a second, inflated copy of the model from a different layer definition. That means touching the model class and the layer registration for an effect a pose-stack scale already gives. The one cost of scaling is that the pendant's depth also stretches by 1.5 in z. For a thin flower this is far less noticeable than the necklace vanishing into the chestplate.

Two examples show the difference. With a bare chest, the predicate sees an empty stack and no scale is applied, so a vertex at x = 4 pixels still lands at 4/16 of a block from the pivot, exactly as today. With an iron chestplate, the scale applies, and the same vertex lands at x = 5 while a vertex at z = -2 moves to z = -3. Both now sit on the armor's surface instead of a pixel inside it. With an elytra in the chest slot, the item is not an `ArmorItem`, so the result matches the bare-chest case.

The scale runs inside the existing `pushPose`/`popPose` pair, so later curio layers still start from the unmoved pose, and the existing comment there stays true. The visibility and humanoid checks run before any of this, so hidden slots and non-humanoid wearers behave as before. The render type, the foil handling and the untinted colour are unchanged. The change needs two imports, `EquipmentSlot` and `ArmorItem`. Registration through `LuckyFlowerNecklaceRenderer::new` still works because the constructor and the public signature stay the same.

A test should fix three things. With an empty chest slot the pose passed to the model is unchanged. With a chestplate the x and z axes are scaled by 1.25 and 1.5 and y is left at 1. With a non-armor chest item such as an elytra the pose is also unchanged. In game, a quick visual check with leather, iron and netherite chestplates should show the same fit, since all of them use the same outer-layer inflation.

@@ -19,7 +19,9 @@
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ItemStack;
 
 import top.theillusivec4.curios.api.SlotContext;
@@ -30,6 +32,15 @@
  */
 public class LuckyFlowerNecklaceRenderer implements ICurioRenderer {
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("yetrealm", "textures/entity/lucky_flower_necklace.png");
+
+    /**
+     * Horizontal scales applied around the body pivot while chest armor is worn. The armor's outer
+     * layer inflates the 8 by 4 pixel torso by one pixel on every side, to 10 by 6, so the necklace
+     * is widened by the same ratios to sit on the armor rather than inside it. The vertical axis is
+     * left alone so the pendant keeps its height on the chest.
+     */
+    private static final float ARMOR_SCALE_X = 10.0F / 8.0F;
+    private static final float ARMOR_SCALE_Z = 6.0F / 4.0F;
 
     /**
      * Null until the first visible humanoid render; only getModel assigns it.
@@ -46,6 +57,11 @@
         // start from the unmoved pose.
         poseStack.pushPose();
         humanoidModel.body.translateAndRotate(poseStack);
+        // Chest armor is drawn as a larger shell around the torso; widen the necklace around the
+        // neck pivot to match, so it hangs over the armor instead of being swallowed by it.
+        if (isWearingChestArmor(slotContext.entity())) {
+            poseStack.scale(ARMOR_SCALE_X, 1.0F, ARMOR_SCALE_Z);
+        }
         // armorCutoutNoCull drops transparent pixels and keeps back faces, and getArmorFoilBuffer
         // adds the glint only when the stack has foil.
         VertexConsumer vertexConsumer = ItemRenderer.getArmorFoilBuffer(buffer, RenderType.armorCutoutNoCull(TEXTURE), stack.hasFoil());
@@ -62,4 +78,16 @@
         }
         return model;
     }
+
+    /**
+     * Whether the wearer has an armor piece made for the chest in the chest slot. Elytra and other
+     * non-armor chest items leave the torso outline unchanged, so they do not count.
+     */
+    private static boolean isWearingChestArmor(LivingEntity entity) {
+        ItemStack chest = entity.getItemBySlot(EquipmentSlot.CHEST);
+        if (chest.isEmpty()) {
+            return false;
+        }
+        return chest.getItem() instanceof ArmorItem armorItem && armorItem.getEquipmentSlot() == EquipmentSlot.CHEST;
+    }
 }
